In the recorder's pitch, volume and sync popups, moving a control is heard at once, but there is no way to hear the saved setting again without giving up the new one. Close discards the preview and OK overwrites the saved value, so the two can only be compared from memory. Let the user hold Close to hear the saved setting, and release it to return to the preview with the popup still open and the adjustment intact. A normal tap on Close must still discard and hide. A long hold on Close therefore no longer closes the popup.

The three popups share one pattern. Moving a control writes a temp field on RecordingOutputInfo and sends that value to SPPlayerWrapper, so the change is audible immediately. OK copies the temp value into the committed field, and Close copies the committed value back into the temp field and the player.

What the pattern lacks is a way to judge the preview against what it would replace. Take a committed pitch of 0 and a pitchTemp of 3. The player uses 3. The only button that brings 0 back is Close, and its handler first assigns pitch to pitchTemp, so the 3 is gone and has to be dialled in again. For pitch, levels and sync, which are judged by ear, a quick before-and-after comparison is the natural next step in this screen.

The data for it already exists. While a popup is open, the committed field and the temp field hold the two sides of the comparison, and neither has to change for the user to hear both. Comparing only means sending the committed value to the player for a while, and then sending the temp value again. That keeps the feature out of the saved state: whatever OK or Close does afterwards works on exactly the same fields as before the hold.

I put the gesture on Close because its meaning fits. The sound during the hold is the sound a tap on Close would leave behind. A separate compare button would be easier to discover, but it needs a layout change and a new view in the fragment for each panel. Holding OK would be misleading, since OK stands for the new value. A toggle on long press is also possible, but then the player could stay on the committed value while the control shows the preview, and the user could lose track of which one is playing. Ending the comparison on release avoids that.

All three popups need the same gesture, so it belongs in one private View extension, onHoldCompare, which takes two lambdas: playCommitted and playPreview. Each popup supplies only its own player calls. Pitch and sync need one call per side. Volume needs two, because music is on channel 0 and voice is on channel 1, and the voice value has to be multiplied by voiceRecordVol on both sides. If that factor were missing on one side, the comparison would contain a level jump that has nothing to do with the user's adjustment.

The start of the hold comes from a long click listener, which gives the platform's usual long-press delay. Returning true from it tells Android that the long press is handled, so the release does not also count as a click and the Close handler does not run. Today there is only a click handler on these buttons in this setup code, so a long hold ends in a click and closes the popup. That is the one existing behaviour that changes, and it has to change for the gesture to be usable.

The end of the hold needs a touch listener, because a long click listener has no release event. It reacts to ACTION_UP and also to ACTION_CANCEL, since a parent view may take over the gesture and the player must not stay on the committed value in that case. The touch listener always returns false, so the button's own touch handling still runs and still produces both the tap and the long press. On a short tap the comparing flag is never set, so the release sends nothing to the player and Close behaves as it does now.

One case needs care: a long click can also be triggered without a finger on the view, for instance from a keyboard or an accessibility service. No touch release would follow, and the player would remain on the committed value. The extension therefore tracks whether a touch is in progress. Without one it leaves the player alone and returns false, so the long press counts as unhandled.

With the pitch example, a tap on Close gives the same result under the present and the new lines: pitchTemp becomes 0 and the player gets 0. A long hold differs. Today it ends in that same reset on release. With the new lines, the player gets 0 once the long press is recognised and 3 on release, while pitch stays 0 and pitchTemp stays 3. OK can then still save the 3.

For volume, suppose musicVol is 0.8, musicVolTemp is 0.3, voiceVol is 0.5, voiceVolTemp is 1.0 and voiceRecordVol is 0.8. Holding Close sends 0.8 to channel 0 and 0.4 to channel 1. Releasing it sends 0.3 and 0.8. The lambdas read the singleton when they run, not when the listeners are set up, so they follow later adjustments. That also covers a second finger moving a control during the hold: the newest temp value is what the release sends. If nothing has been adjusted, both sides are equal and the hold just sends the same values twice.

The comment at the top of the file says that both buttons hide the panel, which is no longer the whole story for Close, so it has to describe the hold as well. The new code also needs imports for View and MotionEvent. One thing still has to be checked: that no other code sets a touch or long click listener on these three Close buttons, because a view keeps only one of each. Probably none does, since their click behaviour is set up here.

A test should pin down the sequence of player calls for a hold: committed value first, temp value on release, with both fields unchanged and the panel still open. It should also cover a cancelled touch, which must restore the preview, a short tap, which must discard and hide without any comparison calls, and a long click performed without a touch, which must send nothing. For volume, the check should include a voiceRecordVol other than 1, so that a missing factor on either side shows up.

@@ -3,11 +3,15 @@
  * RecordingOutputInfo singleton. Moving a control writes a temp field and sends it straight to
  * SPPlayerWrapper, so the change is heard at once. OK copies the temp value into the committed
  * field. Close copies the committed value back into the temp field and the player, undoing the
- * preview. Both buttons then hide the panel. Channel 0 carries the music, and channel 1 carries
- * the voice, always scaled by voiceRecordVol.
+ * preview. A tap on either button then hides the panel. Holding Close instead plays the committed
+ * value until the finger is lifted and then returns to the preview, so the two can be compared by
+ * ear. The hold changes neither field and leaves the panel open. Channel 0 carries the music, and
+ * channel 1 carries the voice, always scaled by voiceRecordVol.
  */
 package com.ss.scenes.recorder
 
+import android.view.MotionEvent
+import android.view.View
 import android.widget.SeekBar
 import com.mcxiaoke.koi.ext.onClick
 import com.mcxiaoke.koi.log.logd
@@ -34,6 +38,10 @@
 
         }
     })
+    pitchClose?.onHoldCompare(
+        playCommitted = { SPPlayerWrapper.setPitch(RecordingOutputInfo.getInstance().pitch) },
+        playPreview = { SPPlayerWrapper.setPitch(RecordingOutputInfo.getInstance().pitchTemp) }
+    )
     pitchClose?.onClick {
         // Resetting the temp field stops an abandoned preview from carrying over into a later OK.
         RecordingOutputInfo.getInstance().pitchTemp = RecordingOutputInfo.getInstance().pitch
@@ -76,6 +84,17 @@
         override fun onStopTrackingTouch(seekBar: SeekBar?) {
         }
     })
+    // Both channels switch together, and voice keeps its voiceRecordVol factor on either side.
+    volumeClose?.onHoldCompare(
+        playCommitted = {
+            SPPlayerWrapper.setVolume(0, RecordingOutputInfo.getInstance().musicVol)
+            SPPlayerWrapper.setVolume(1, RecordingOutputInfo.getInstance().voiceVol * RecordingOutputInfo.getInstance().voiceRecordVol)
+        },
+        playPreview = {
+            SPPlayerWrapper.setVolume(0, RecordingOutputInfo.getInstance().musicVolTemp)
+            SPPlayerWrapper.setVolume(1, RecordingOutputInfo.getInstance().voiceVolTemp * RecordingOutputInfo.getInstance().voiceRecordVol)
+        }
+    )
     volumeClose?.onClick {
         // Both temps go back to their committed values, so reopening the panel starts from the
         // saved levels.
@@ -104,6 +123,10 @@
             SPPlayerWrapper.setSync(RecordingOutputInfo.getInstance().syncTemp)
         }
     })
+    syncClose?.onHoldCompare(
+        playCommitted = { SPPlayerWrapper.setSync(RecordingOutputInfo.getInstance().sync) },
+        playPreview = { SPPlayerWrapper.setSync(RecordingOutputInfo.getInstance().syncTemp) }
+    )
     syncClose?.onClick {
         RecordingOutputInfo.getInstance().syncTemp = RecordingOutputInfo.getInstance().sync
         SPPlayerWrapper.setSync(RecordingOutputInfo.getInstance().syncTemp)
@@ -117,3 +140,40 @@
         this@initPopupsUI.showOrHidePanel(syncBoard, false)
     }
 }
+
+/*
+ * Calls playCommitted when a long press on this view is recognised, and playPreview when that
+ * press ends. A short tap calls neither and still reaches the view's click listener.
+ */
+private fun View.onHoldCompare(playCommitted: () -> Unit, playPreview: () -> Unit) {
+    var touching = false
+    var comparing = false
+
+    setOnLongClickListener {
+        // A long click from a keyboard or an accessibility service has no touch release that could
+        // bring the preview back, so it is left unhandled.
+        if (touching) {
+            comparing = true
+            playCommitted()
+        }
+        // Returning true keeps the release from also counting as a click.
+        touching
+    }
+    setOnTouchListener { _, event ->
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                touching = true
+            }
+            // A cancelled touch must restore the preview as well.
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                touching = false
+                if (comparing) {
+                    comparing = false
+                    playPreview()
+                }
+            }
+        }
+        // Never consumed, so the view still detects taps and long presses itself.
+        false
+    }
+}
